A payment movement can only be cancelled by setting the cancellation date and the cancelling user through separate setters. Callers also have to know that a null date means "not cancelled". We want one way to ask whether a payment is cancelled and one call that records a cancellation consistently. That call should not silently overwrite an earlier cancellation.

Today the class stores cancellation as two unrelated fields, `fechaCancelacion` and `cancelaUid`, each with a plain setter. The only places the meaning is spelled out are the field comment and the setter comment: a blank date means the payment has not been cancelled. So every caller that asks "is this cancelled?" must write `getFechaCancelacion() != null`. Cancelling takes up to four setter calls: date, cancelling user, modifying user and modification date. Nothing stops a second cancellation from replacing the original date and user.

I want two additions. The first is a read-only check, `estaCancelado()`, that encodes the null-means-active rule in one place. I name it outside the `is`/`get` bean pattern so that nothing treating getters as properties mistakes it for a stored column. The second is `cancelar(uid, fechaCancelacion)`. It sets the cancellation date and `cancelaUid`, and records the same user and date as `modificaUid` and `modificacion`, since a cancellation is also the record's latest change. I keep the existing setters untouched. The persistence layer and current callers probably use them, and setting a date directly still marks the payment cancelled, as the setter comment says.

There are two edge cases. Calling `cancelar` with a null date would leave the payment active while looking like a cancellation, so it throws IllegalArgumentException. Calling it on an already cancelled payment throws IllegalStateException and leaves the earlier values in place. A null uid is accepted, because `cancelaUid` is itself nullable.

Take a payment with `fechaCancelacion` null. Under the present lines a caller has to compare the date against null by hand to learn it is active. With the new lines `estaCancelado()` returns false. After `cancelar(5, d)` the payment has `fechaCancelacion` d, `cancelaUid` 5, `modificaUid` 5, `modificacion` d, and `estaCancelado()` returns true. A second `cancelar(7, e)` throws, and the date stays d with the user still 5. Tests should pin down each of these, plus the null-date rejection.

@@ -148,6 +148,13 @@
         return fechaCancelacion;
     }
 
+    /**
+     * Tells whether the payment has been cancelled, that is, whether fechaCancelacion is set.
+     */
+    public boolean estaCancelado() {
+        return fechaCancelacion != null;
+    }
+
    public void setClienteNotaCargoId(Integer clienteNotaCargoId) {
         this.clienteNotaCargoId = clienteNotaCargoId;
    }
@@ -186,6 +193,24 @@
    
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Marks the payment as cancelled by the given user on the given date. The same user and date
+     * are recorded as the last modification. A payment that is already cancelled keeps its
+     * original cancellation and an IllegalStateException is thrown.
+     */
+    public void cancelar(Integer uid, Date fechaCancelacion) {
+        if (fechaCancelacion == null) {
+            throw new IllegalArgumentException("fecha de cancelacion requerida");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("el pago ya fue cancelado");
+        }
+        this.fechaCancelacion = fechaCancelacion;
+        this.cancelaUid = uid;
+        this.modificaUid = uid;
+        this.modificacion = fechaCancelacion;
     }
 
     /**
